The pay tests report a wrong payment outcome badly. In the VIP test, a payment that the SDK reports as successful goes unnoticed and ends as a bare "timed out". In the channel test, an unexpected success raises its error inside the SDK's callback and does not say which channel it was, and a payment that fails before the expected user step also ends as "timed out", with its code lost. Each wrong outcome should fail the test promptly, naming the payment. A wait that gives up should say what it was waiting for, and every channel should be checked as unpaid.

The tests learn how a payment ended only through the callbacks that they pass to `PaySdk.pay`, and they wait for those callbacks with `await`. The problem is in how the two are combined. A wait looks at one value only, so any other outcome is invisible to it, and when it gives up it throws `AssertionError("timed out")` without saying what was missing.

The clearest case is the test that pays for `vip_month_1`. It passes `payFail` but no `paySuccess`, and then waits for `failure` to become non-null. If the SDK reports success, nothing in the test hears about it and `failure` stays null. The wait runs through all 1500 rounds, at least 7.5 s of wall time, and reports "timed out". That reads like a slow or hanging SDK, when what really happened is that an unpaid order was treated as paid.

The channel test does pass `paySuccess`, but its lambda throws `AssertionError("paid")`. That error is raised inside a call made by the SDK, so whether it reaches the test depends on how the SDK invokes its callbacks. If the SDK catches it, the test is back to a timeout. Even when the error does get through, its text is only "paid", and the loop goes through channels 1, 0, 10, 12 and 15, so the message does not say which of them is wrong.

The third case is a failure that comes too early. For channels 10 and 12 the test first waits for an intent with the `alipays` scheme, and for channel 15 it waits for the `BindBankDialog` and then for the bank's page. If `payFail` runs before that step appears, the code is already stored in `failures`, but the wait in progress never looks at that map. The one fact that would explain the problem is thrown away with the timeout.

My approach is to let the callbacks only record, and to do all checking in the test's own code. A small private class, `PayReport`, holds what one `pay` call reported: whether it was reported paid, and the last failure code. Its `awaitStep` and `awaitFailure` look at that record in every round. An assertion made there is thrown from the lambda that `await` runs, so it leaves `await` directly and the SDK has no part in delivering it.

I considered simply adding a throwing `paySuccess` to the VIP test, as the channel test has. That would be shorter, but it would copy the weakness of relying on the SDK to pass the error on, and it would do nothing for the early failures. A helper that wraps `PaySdk.pay` itself is another option. However, both tests already have their sku and page at hand, and only the two callbacks and the waits need to be shared, so a recorder is enough and the calls to the SDK stay readable in the tests.

Take channel 10 and suppose that the SDK answers at once with code -10 and opens no page. Under the present lines the map receives 10 to -10, the wait for the page keeps getting null, and after 1500 rounds the message is "timed out". Under the new lines, the first round that finds no page but does find a recorded failure ends with "channel 10 failed with -10 before the payment page". The channel, the code and the missing step are all in one line.

Now take `vip_month_1` with a success callback. Today `failure` remains null and the result is again "timed out". With the recorder, `awaitFailure` sees the success in the first round after it is recorded and fails with "vip_month_1 was reported paid". In the expected case the recorded code is -2, `awaitFailure` returns it, and the same `assertEquals(-2, ...)` passes as before.

Recording has one trap. The present lambda throws whenever a success arrives, even if it is a late one for a channel that the loop has already left. If I checked each record only once, such a success would be stored and never looked at, which would make the test weaker. So I keep all the records by channel and build the final map by calling `awaitFailure` on each of them again. A success that has been reported for any channel by then fails the test with that channel's name.

Failure codes that arrive more than once need the same care. Today a second `payFail` for a channel overwrites the entry in `failures`, so the last code is the one compared at the end. `onFailed` overwrites in the same way and the final map reads the value afresh, so this rule stays. Insisting on exactly one callback would be a new demand on the SDK, and nothing in these tests states that it must hold, so I leave it out.

In `awaitStep` the order of the checks matters. A reported success is rejected first, because no payment in these tests should succeed. Then the step is looked up, and only if it is absent does a recorded failure end the wait. A failure that lands in the same round as the expected page therefore does not spoil a step that did appear. The class does assume that a channel with user steps reports its failure after them, which is probably how the SDK works, since the test's comments say that the user comes back from, or closes, the page without paying.

The order check has a related gap. `accounts.lastOrder().paidTime` is read once, after the loop, so it covers only the newest order. An earlier channel whose order was marked paid on the server would be missed at that point. I add the same check after each channel's failure, with the channel in the message, and keep the one at the end. Whether every channel creates its own order still has to be checked, but the assertion holds either way, because the last order must be unpaid in both cases.

The waits that have nothing to do with a payment gain from the same idea. `await` takes a description as its first argument and puts it into the timeout message, so the init callback, the cancel button and the confirming dialog are told apart when one of them is missing. Making the description mandatory means that no later wait can fall back to the bare message. The loop and its timing stay as they are. `awaitStarted` remains for `SubInfoActivity`, while the lookup of the next start becomes a function of its own, so that the bank's page can be awaited through the payment's record.

What the tests must still pin down is unchanged: codes -2, -10, -1, -1 and -1 for channels 1, 0, 10, 12 and 15, and -2 for the VIP test's payment. To see the new behaviour fail properly, it is enough to call `onPaid` on a record by hand for a moment, and to leave out one user step, and then read the two messages. No new import is needed, because the recorder uses only `await` and the assertions that the class already imports.

@@ -55,8 +55,11 @@
      */
     private val token = "device-" + UUID.randomUUID()
 
-    /** Runs the main looper (and its clock) until what() answers. */
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock) until what() answers. The awaited text says what was
+     * missing when the wait gives up; an error thrown by what() ends the wait at once.
+     */
+    private fun <T> await(awaited: String, what: () -> T?): T {
         // Up to 1500 rounds of 50 ms of looper time plus a 5 ms real sleep: about 75 s of
         // simulated clock and at least 7.5 s of wall time before it gives up.
         repeat(1500) {
@@ -68,13 +71,53 @@
             // off the main thread the chance to finish and post back.
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun awaitStarted(activity: Class<*>): Intent = await {
+        throw AssertionError("timed out waiting for $awaited")
+    }
+
+    /** The next recorded start if it is a start of the given activity, else null. */
+    private fun nextStart(activity: Class<*>): Intent? {
         // Each nextStartedActivity call takes the next recorded start off the list, so starts of
         // other classes are dropped while waiting.
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name }
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name }
+    }
+
+    private fun awaitStarted(activity: Class<*>): Intent =
+        await("the start of ${activity.simpleName}") { nextStart(activity) }
+
+    /**
+     * What the SDK reports for one PaySdk.pay call. The callbacks only record it, since an error
+     * thrown there goes to the SDK first and not to the test; the waits below check the record in
+     * the test's own code. No pay in these tests may succeed, so each wait rejects a success.
+     */
+    private inner class PayReport(private val label: String) {
+        private var paid = false
+        private var failure: Int? = null
+
+        fun onPaid() {
+            paid = true
+        }
+
+        fun onFailed(code: Int) {
+            failure = code
+        }
+
+        /** Waits for a step the user takes before the pay ends; a pay that ends first is an error. */
+        fun <T> awaitStep(step: String, what: () -> T?): T = await("$step of $label") {
+            checkNotPaid()
+            val answer = what()
+            if (answer == null && failure != null) {
+                throw AssertionError("$label failed with $failure before $step")
+            }
+            answer
+        }
+
+        /** Waits for the failure code; asked again later, it gives the last code reported. */
+        fun awaitFailure(): Int = await("the failure of $label") {
+            checkNotPaid()
+            failure
+        }
+
+        private fun checkNotPaid() = assertFalse("$label was reported paid", paid)
     }
 
     private fun initSdk(): UserInfo {
@@ -84,7 +127,7 @@
                 result = isSuccess to user
             }
         })
-        val (registered, user) = await { result }
+        val (registered, user) = await("the init callback") { result }
         assertTrue(registered)
         // A successful init is expected to carry the user; a null one fails the test here.
         return user!!
@@ -107,19 +150,23 @@
         // querySkuList is a suspend call, so runBlocking waits for it; a null list fails the test
         // at the !!.
         val skus = runBlocking { PaySdk.querySkuList() }!!
-        val failures = linkedMapOf<Int, Int>()
+        val reports = linkedMapOf<Int, PayReport>()
         for (channel in listOf(1, 0, 10, 12, 15)) {
             // first throws if the server lists no vip_month SKU for this channel.
             val sku = skus.first { it.payChannel == channel && it.skuId.startsWith("vip_month") }
-            // Any call to paySuccess fails the test; only payFail should be reached, and it
-            // records the code under its channel.
-            PaySdk.pay(page.get(), sku, paySuccess = { throw AssertionError("paid") },
-                payFail = { _, code, _ -> failures[channel] = code })
+            val report = PayReport("channel $channel")
+            reports[channel] = report
+            // Only payFail should be reached; a call to paySuccess is recorded as well and fails
+            // the test in the next wait on this report.
+            PaySdk.pay(page.get(), sku, paySuccess = { report.onPaid() },
+                payFail = { _, code, _ -> report.onFailed(code) })
             // Channels 1 and 0 need no user steps and fail on their own.
             when (channel) {
                 10, 12 -> {
                     // the user goes to Alipay's page and comes back without paying
-                    await { shadowOf(app).nextStartedActivity?.takeIf { it.data?.scheme == "alipays" } }
+                    report.awaitStep("the payment page") {
+                        shadowOf(app).nextStartedActivity?.takeIf { it.data?.scheme == "alipays" }
+                    }
                     page.pause().stop()
                     // Idling between stop and start runs anything posted while the page is in the
                     // background, as when the user returns from another app.
@@ -128,15 +175,21 @@
                 }
                 15 -> {
                     // no card yet: the card form, then the bank's page, closed by the user
-                    val form = await { ShadowDialog.getLatestDialog() as? BindBankDialog }
+                    val form = report.awaitStep("the card form") {
+                        ShadowDialog.getLatestDialog() as? BindBankDialog
+                    }
                     form.findViewById<TextView>(R.id.submit).performClick()
-                    val bankPage = awaitStarted(PayWebActivity::class.java)
+                    val bankPage = report.awaitStep("the bank's page") { nextStart(PayWebActivity::class.java) }
                     Robolectric.buildActivity(PayWebActivity::class.java, bankPage).setup().destroy()
                 }
             }
             // Waiting per channel means each failure is recorded before the next pay starts.
-            await { failures[channel] }
-        }
+            report.awaitFailure()
+            // Checked per channel too, as a later order would hide an earlier one that was paid.
+            assertEquals("paidTime after channel $channel", 0L, accounts.lastOrder().paidTime)
+        }
+        // Every report is asked again here, so a success that came late still fails the test.
+        val failures = reports.mapValues { (_, report) -> report.awaitFailure() }
         // Alipay: user cancelled; WeChat: not installed; the others: not paid
         assertEquals(mapOf(1 to -2, 0 to -10, 10 to -1, 12 to -1, 15 to -1), failures)
         assertFalse(PaySdk.isVip())
@@ -149,10 +202,12 @@
         initSdk()
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val sku = runBlocking { PaySdk.querySkuList() }!!.first { it.skuId == "vip_month_1" }
-        var failure: Int? = null
-        PaySdk.pay(page, sku, payFail = { _, code, _ -> failure = code })
+        val report = PayReport(sku.skuId)
+        // The order is not paid yet, so a success reported here is an error, not a reason to wait.
+        PaySdk.pay(page, sku, paySuccess = { report.onPaid() },
+            payFail = { _, code, _ -> report.onFailed(code) })
         // -2 is the same code that channel 1 gives in the test above.
-        assertEquals(-2, await { failure })
+        assertEquals(-2, report.awaitFailure())
         assertFalse(runBlocking { PaySdk.refreshUser() }!!.isVip)
         assertFalse(PaySdk.isVip())
 
@@ -167,10 +222,10 @@
             .setup().get()
         val cancel = info.findViewById<TextView>(R.id.cancel_sub)
         // takeIf turns false into null, so await keeps waiting until the button is enabled.
-        await { cancel.isEnabled.takeIf { it } }
+        await("the cancel button to be enabled") { cancel.isEnabled.takeIf { it } }
         assertEquals(PaySdk.getChannelName(1), info.findViewById<TextView>(R.id.pay_channel).text.toString())
         cancel.performClick()
-        val done = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val done = await("the dialog after cancelling") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(app.getString(R.string.pay_sdk_cancel_sub_suc), shadowOf(done).message.toString())
         assertEquals(0, runBlocking { PaySdk.queryOrder(1) }!!.renewalStatus)
         // cancelling stops the renewal, not the VIP time already paid
